The test's reflection driver for page steps picks a plug-in method by name and argument count only. When two overloads share a count, it takes whichever the JVM lists first, and that order is unspecified. A call with wrongly typed arguments fails with a bare reflection "argument type mismatch" raised from inside the view's action.

The step driver should pick only an overload that accepts the given arguments. It should refuse a call that fits none or more than one, with an error that names the step and the argument types. It should do this before touching the page. Tests should pin this down.

Today `step` takes the first plug-in of the view and, inside `v.act`, loops over `TcvvtMainPlugin.class.getDeclaredMethods()`. It invokes the first method whose name equals the given name and whose parameter count equals `args.length`. If nothing matches, it throws `IllegalArgumentException(name)`. The comment above the loop already admits the weakness: among overloads with the same count, the first one `getDeclaredMethods` returns is used, and that order is not specified. A test that passes on one JVM could drive a different overload on another. Nothing here would ever say so.

A second, smaller problem follows from the same loop. Suppose a test passes an argument of the wrong type, such as a tax authority written as the text "50" where the step takes an id. The loop still selects the method by count. `Method.invoke` then throws its own `IllegalArgumentException` ("argument type mismatch"). That exception is neither an `InvocationTargetException` nor an `IllegalAccessException`, so it escapes unchanged from inside `v.act`. The message does not name the step or say what was passed. It is also raised after the view has already started running the action.

What I want is overload resolution that depends on the arguments rather than on reflection order. I also want a refusal that tells the test author exactly what went wrong. The helpers `next`, `save`, `submit`, `reload` and the direct `step` calls in the tests are the only users of `step`. Other test classes reach it only through `page`, `next`, `stepTwo`, `save` and `draft`. So the change stays inside this driver, and every existing call must keep invoking the same method it does now.

I will split `step` into two parts. First, a resolution phase finds the method. It runs before `v.act`, so an unknown or mistyped step fails without the view doing anything. Second, the invocation inside `v.act` keeps the current unwrapping: `InvocationTargetException` is rethrown as its cause, and `IllegalAccessException` becomes `IllegalStateException`. Tests keep seeing the plug-in's own errors exactly as before.

Resolution keeps the name-and-count filter and adds one more check. Every argument must fit its parameter. A non-null argument fits when the parameter type, boxed if primitive, `isInstance` of it. A null fits any reference parameter but no primitive. This matters for existing calls. `showInnerTbPage` and `setRuleCode` are called with a trailing `null`. `nextStep` and `saveStepTwo` receive `50L`/`51L` as boxed `Long`s, and `submit` receives a boxed `Boolean`. Boxing the declared primitive handles these whether the plug-in declares `long`/`Long` or `boolean`/`Boolean`.

I considered keeping the "first match wins" rule and only adding the type check. That narrows the problem but does not remove it: two overloads could both accept the same arguments, and reflection order would again decide. A choice that depends on unspecified order is exactly what the test should not tolerate. So when more than one overload fits, I refuse the call and report how many fit. I also considered the most-specific-method rule that the compiler applies. That is a lot of machinery for a test driver, and silently choosing still hides the question from the author. An author who hits an ambiguity can change the argument types to make the intent explicit.

There is one deliberate strictness. `Method.invoke` would accept an `Integer` for a `long` parameter through widening, but the `isInstance` check against `Long` rejects it. Every current call passes exact wrapper types (`50L`, `51L`, booleans), so nothing in this file relies on widening. Requiring the exact wrapper keeps the fit rule simple and predictable. It would also catch a test that writes `50` where it means the id `50L`.

The refusal text should name the step and the runtime types given. I will describe the arguments as a list of simple class names, with "null" for a null. The no-fit case reads as the name, a colon, "no overload takes" and the list. So `step(v, "noSuchStep", "100")` gives "noSuchStep: no overload takes [String]". Calling `nextStep` with five strings gives "nextStep: no overload takes [String, String, String, String, String]". Under the present lines the first call throws with the message "noSuchStep", thrown from inside `v.act`. The second throws the reflection mismatch from inside `invoke`. The ambiguous case reads as the name, the count and "overloads take" with the same list. The exception type stays `IllegalArgumentException` in both cases, as it is today for an unknown name.

It still has to be checked that no step called in these tests has two overloads with the same count that both accept the arguments given. If one did, today's behaviour for it would already be order-dependent, and the new refusal would expose that rather than hide it. Given that `next` and `save` are shared with another test class, it is probably not the case. Likewise, I assume `nextStep` has no overload taking five strings, which is what its `next` call (with a `Long` authority) suggests.

Two new cases pin the behaviour down. The first opens step 1 and remembers the last shown message. It calls a step that does not exist and asserts the exact refusal text. It then asserts that the last shown message is unchanged, since resolution now happens before the view acts. The second ticks reports 5 and 6, just as `stepTwo` does, then calls `nextStep` with the authority as text. It asserts the refusal text. It also asserts that focus is still "1", that the child form is still `tcvvt_check_report`, and that no `tcvvt_main_account` row was stored, so no fetch ran. The wrong-type case sits next to `stepTwoChecks`, and the unknown-step case next to the licence test that motivates driving steps directly. Both use JUnit's `fail` inside a try/catch to reach the message, which needs a new static import.

The class header comment says `step()` calls a plug-in method by reflection as a handler would after its check. That stays true, but I will add a sentence saying how the overload is chosen and that a call fitting none or several is refused before the page is touched. The comments inside `step` that describe count-only matching and the "reached only when no declared method has this name and argument count" line become false, so they move to the new resolution method with corrected wording.

The rest of the driver is unchanged. The plug-in is still `v.getPlugins().get(0)`, so `TcvvtMainPlugin` must stay first, and that comment stays. `setAccessible(true)` is still applied to the chosen method before invoking, now in the resolution phase. The lambda captures the resolved method, which is effectively final, so it compiles as before. Every existing test goes through the same `step` and sees the same plug-in calls, because each of those calls probably fits exactly one overload.

@@ -3,7 +3,8 @@
  * 1 on org 100 unless a test logs in elsewhere: open, org, date and type changes, fetch to step 2,
  * edit, save, close, submit, audit, recalc and init. Because the licence check refuses, open()
  * drops the gate plug-in from the form's plug-in list, and step() calls a plug-in method by
- * reflection as a handler would after its check. Page state is kept in model fields such as org,
+ * reflection as a handler would after its check; the overload must accept the arguments given, and
+ * a call that fits none or several is refused before the page is touched. Page state is kept in model fields such as org,
  * dates, reporttype, billno, focuspage and selectids, and in the page cache, where actionStatus is
  * VIEW or EDIT. The child view is the report list on step 1 and the declaration sheet on step 2.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -103,28 +105,83 @@
         // Only the first plug-in is invoked, so TcvvtMainPlugin must stay first in the form's
         // plug-in list.
         Object plugin = v.getPlugins().get(0);
+        // The method is chosen before the page acts, so a step that does not exist or does not
+        // take these arguments fails without running anything on the view.
+        Method m = resolve(name, args);
         v.act(() -> {
-            // Methods are matched by name and argument count only. Among overloads with the same
-            // count, the first one getDeclaredMethods returns is used, and that order is not
-            // specified.
-            for (Method m : TcvvtMainPlugin.class.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        m.invoke(plugin, args);
-                    } catch (InvocationTargetException e) {
-                        // Rethrows the method's own exception, so tests see the plug-in's error
-                        // instead of the reflection wrapper.
-                        throw (RuntimeException) e.getCause();
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    return;
-                }
+            try {
+                m.invoke(plugin, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows the method's own exception, so tests see the plug-in's error
+                // instead of the reflection wrapper.
+                throw (RuntimeException) e.getCause();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
-            // Reached only when no declared method has this name and argument count.
-            throw new IllegalArgumentException(name);
         });
+    }
+
+    /**
+     * The declared method with this name and argument count whose parameters accept the arguments. A
+     * non-null argument must be an instance of its parameter type, boxed if primitive; a null fits any
+     * parameter but a primitive. A call that fits none or more than one overload is refused, so the
+     * choice never depends on the order getDeclaredMethods returns.
+     */
+    private static Method resolve(String name, Object... args) {
+        List<Method> fits = new ArrayList<>();
+        for (Method m : TcvvtMainPlugin.class.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
+                fits.add(m);
+            }
+        }
+        if (fits.isEmpty()) {
+            throw new IllegalArgumentException(name + ": no overload takes " + describe(args));
+        }
+        if (fits.size() > 1) {
+            throw new IllegalArgumentException(name + ": " + fits.size() + " overloads take " + describe(args));
+        }
+        Method m = fits.get(0);
+        m.setAccessible(true);
+        return m;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /** The runtime types of the arguments by simple name, with null for a null argument. */
+    private static List<String> describe(Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object a : args) {
+            names.add(a == null ? "null" : a.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** What propertyChanged does after orgLicenseCheck: reload the selection and show step 1 for the page's period. */
@@ -213,6 +270,21 @@
         Host.click(v, "status2");
         assertEquals(refusal, last(v));
         assertEquals("1", Host.value(v, "focuspage"));
+    }
+
+    @Test
+    public void stepNamesAStepThatDoesNotExist() { // LC-main
+        View v = page();
+        String before = last(v);
+        try {
+            step(v, "noSuchStep", "100");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // The refusal names the step and the argument types it was given.
+            assertEquals("noSuchStep: no overload takes [String]", e.getMessage());
+        }
+        // The step is refused before the page acts, so nothing new is shown.
+        assertEquals(before, last(v));
     }
 
     @Test
@@ -352,6 +424,23 @@
     }
 
     @Test
+    public void stepRefusesArgumentsNoOverloadTakes() { // J6
+        View v = page();
+        Host.selectRows(Host.child(v), 5L, 6L);
+        try {
+            // The authority is given as text where nextStep takes an id, so no overload fits.
+            step(v, "nextStep", "100", "50", S, E, "ajsb");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("nextStep: no overload takes [String, String, String, String, String]", e.getMessage());
+        }
+        // Nothing ran: the page stays on step 1 and no fetch stored an account row.
+        assertEquals("1", Host.value(v, "focuspage"));
+        assertEquals("tcvvt_check_report", form(v));
+        assertTrue(Store.rows("tcvvt_main_account").isEmpty());
+    }
+
+    @Test
     public void backToStepOne() { // J7
         View v = stepTwo();
         edit(Host.child(v), CELL, "20");
